Today the only way to learn whether a runtime's classpath is complete is to call getRuntimeUrls and guess from the result. If a jar is missing from the bundle, the build stops at that jar and the failure only goes to the log. If the product installation lacks one of the Service Bus or server jars, a URL to a file that does not exist is returned as if everything were fine. We need a way to ask which runtime jars cannot be found, covering every jar, so runtime setup can tell users exactly what is missing.

The activator builds the runtime classpath in one method, getRuntimeUrls. It walks LocalRuntimeJars, resolves each path inside the bundle with FileLocator.find and turns the result into a file URL with FileLocator.toFileURL. It then asks the shared Activator for the product installation directory, adds a trailing slash, joins the ExternalRuntimeJars paths with File.pathSeparator and lets URLUtil split them back into URLs. Everything sits in one try block, and any exception is logged while the URLs gathered so far are returned.

That design gives a caller no means to judge completeness. Take a bundle that lacks jars/ld-client.jar. FileLocator.find returns null for the missing entry, and toFileURL on null probably throws. The exception ends the loop, so the list holds only the filepoll.jar URL, and the external jars are never looked at. The caller gets one URL and cannot tell which of the remaining bundle jars are absent and which were simply never reached.

The external side fails the other way. With an installation directory of "/opt/x" where servicebus/lib/sb-core.jar has been removed, getRuntimeUrls still returns eight bundle URLs and five external URLs, one of them pointing to "/opt/x/servicebus/lib/sb-core.jar", which does not exist. Nothing in the method checks the disk, so a broken installation looks exactly like a good one until classes fail to load much later.

What is wanted is a separate query, getMissingRuntimeJars, that returns the jars that cannot be found. For the first example it should return a list containing "jars/ld-client.jar" and keep checking the other bundle jars and all the installation jars. For the second it should return "/opt/x/servicebus/lib/sb-core.jar". An empty list means every jar getRuntimeUrls would include is actually there.

I keep getRuntimeUrls exactly as it behaves now. It might seem tempting to make it skip missing jars or keep going past a bad bundle entry, but callers rely on the list it returns today, and a quiet change in what goes on the classpath is riskier than a new question a caller can choose to ask. The new method answers without building URLs, and the existing one stays the single source of the classpath.

Both methods need the same two lookups, so I pull them into private helpers instead of copying the logic. findLocalJar wraps FileLocator.find on the bundle and returns null when the entry is absent. getRuntimeUrls passes its result to toFileURL exactly as before, so a missing entry still fails the same way there, while the new method simply tests for null. getInstallDir performs the existing product lookup and adds the trailing slash, returning null when no directory is set. It is declared to throw Exception, because the lookup sits inside the try block today, and I do not want to assume anything about what the shared Activator may throw.

In getRuntimeUrls the null check, its comment and the early return stay where they are. Only the lookup and the slash handling move into getInstallDir. The comment with the "/opt/x" example moves with the slash handling and now says the example holds once a jar path is appended, since the helper itself only returns "/opt/x/".

For the installation jars I test each joined path with File.isFile rather than exists. A directory that happens to carry a jar's name is no use on a classpath and should count as missing. I build the path the same way getRuntimeUrls does, by appending the relative jar path to the slash-terminated directory. A Windows directory such as "C:\x" becomes "C:\x/servicebus/lib/sb-core.jar", which java.io.File accepts, and it matches the string that ends up in the classpath.

Two edge cases need a decision. When no installation directory is known, getRuntimeUrls returns only the bundle jars and says nothing about the missing product. The new method reports all five installation jars by their relative paths, because there is no full path to give and they are all unavailable. When the lookup itself throws, I log the exception through LoggingService, as the file does everywhere else, and treat the directory as unknown. That way the bundle jars already checked are still reported and the method never throws at the caller. Bundle jars are always reported by their bundle-relative path, since that is the only name they have.

The ordering of the result follows the two arrays, bundle jars first and then installation jars, each in declaration order. That mirrors the order getRuntimeUrls uses, so a message built from the list reads in the same sequence as the classpath. The list is a fresh ArrayList on every call, with nothing cached, because the installation directory can change between calls when the user edits the runtime.

Besides the methods themselves, a few comments must change so they stay true. The file header describes the activator as building classpath URLs, and should now also say it can report missing jars without stopping at the first one. The comments on LocalRuntimeJars and ExternalRuntimeJars should say that both arrays drive the missing-jar report. The class Javadoc, which says only "Plugin class", gets a sentence on what the plugin offers. getDefault keeps its name and behaviour, so code that reaches the activator reflectively through that method continues to work as before.

A test should pin down three cases. With a bundle holding all eight jars and an installation directory holding all five files, the list is empty. With one installation file deleted, the list holds exactly that file's full path, built from the directory plus the trailing slash plus the relative path. With no installation directory set, the list holds the five relative paths from ExternalRuntimeJars in order. A fourth case would use a bundle missing one entry, to show that the method reports that path and still checks the jars after it, unlike getRuntimeUrls.

@@ -2,7 +2,9 @@
  * Acts as the Eclipse plugin activator, keeping a static reference to the running instance and
  * building classpath URLs for a runtime. getRuntimeUrls first adds jars packaged inside this
  * bundle, then adds jars under a product installation directory when one is known. Any exception
- * stops the build, is logged, and the URLs gathered so far are returned.
+ * stops the build, is logged, and the URLs gathered so far are returned. getMissingRuntimeJars
+ * reports which of those jars cannot be found, checking every jar instead of stopping at the
+ * first failure.
  */
 package com.bea.alsb26.runtime;
 
@@ -21,7 +23,7 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Plugin class
+ * Plugin class. Builds the runtime classpath and reports runtime jars that cannot be found.
  */
 public class SB26RuntimeActivator extends Plugin {
 	public static final String PLUGIN_ID = "com.bea.alsb26.runtime";
@@ -33,7 +35,8 @@
 	private static SB26RuntimeActivator plugin;
 	
 	/**
-	 * Paths relative to the bundle root, resolved in order through FileLocator.
+	 * Paths relative to the bundle root, resolved in order through FileLocator. Also checked by
+	 * getMissingRuntimeJars, which reports absent entries by these paths.
 	 */
 	private static final String[] LocalRuntimeJars = {
 		"jars/filepoll.jar",
@@ -47,7 +50,8 @@
 	};
 	
 	/**
-	 * Paths relative to the product installation directory.
+	 * Paths relative to the product installation directory. Also checked on disk by
+	 * getMissingRuntimeJars.
 	 */
 	private static final String[] ExternalRuntimeJars = {
 		"servicebus/lib/sb-common.jar",
@@ -89,20 +93,16 @@
 			for (String jar : LocalRuntimeJars) {
 				// toFileURL gives a file URL for the bundle entry, extracting it locally if
 				// needed; any failure skips the remaining jars.
-				urls.add(FileLocator.toFileURL(FileLocator.find(getBundle(), new Path(jar), null)));
+				urls.add(FileLocator.toFileURL(findLocalJar(jar)));
 			}
 
 
 			// Get external runtime jars, using the path of the product installation
-			String installDir = Activator.getDefault().getProductInstallationDir("WebLogic Platform", "9.2", "AquaLogic Service Bus");
+			String installDir = getInstallDir();
 			// Without an installation directory, only the bundle jars are returned.
 			if (installDir == null) {
 				// Install dir is not set
-				return urls;								
-			}				
-			// Adds the trailing slash, so "/opt/x" gives "/opt/x/servicebus/lib/sb-common.jar".
-			if (!installDir.endsWith("/")) {
-				installDir = installDir + "/";
+				return urls;
 			}
 			StringBuffer cpBuffer = new StringBuffer();
 			
@@ -125,4 +125,64 @@
 		
 		return urls;
 	}
+
+	/**
+	 * Returns the runtime jars that cannot be found, so a caller can tell an incomplete runtime
+	 * from a complete one before using the classpath. Bundle jars are reported by their
+	 * bundle-relative path and installation jars by their full path. When no product installation
+	 * directory is known, every installation jar is reported by its relative path. An empty list
+	 * means every jar returned by getRuntimeUrls exists.
+	 * 
+	 * @return missing jar paths, bundle jars first, each group in declaration order
+	 */
+	public List<String> getMissingRuntimeJars() {
+		List<String> missing = new ArrayList<String>();
+
+		for (String jar : LocalRuntimeJars) {
+			if (findLocalJar(jar) == null) {
+				missing.add(jar);
+			}
+		}
+
+		String installDir = null;
+		try {
+			installDir = getInstallDir();
+		} catch (Exception x) {
+			// Treated like an unset installation directory
+			LoggingService.logException(this, x);
+		}
+
+		for (String jar : ExternalRuntimeJars) {
+			if (installDir == null) {
+				missing.add(jar);
+			} else if (!new File(installDir + jar).isFile()) {
+				missing.add(installDir + jar);
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Locates a jar packaged in this bundle, or returns null when the bundle has no such entry.
+	 */
+	private URL findLocalJar(String jar) {
+		return FileLocator.find(getBundle(), new Path(jar), null);
+	}
+
+	/**
+	 * Returns the product installation directory ending with a slash, or null when it is not set.
+	 */
+	private String getInstallDir() throws Exception {
+		String installDir = Activator.getDefault().getProductInstallationDir("WebLogic Platform", "9.2", "AquaLogic Service Bus");
+		if (installDir == null) {
+			return null;
+		}
+		// Adds the trailing slash, so "/opt/x" gives "/opt/x/servicebus/lib/sb-common.jar" once a
+		// jar path is appended.
+		if (!installDir.endsWith("/")) {
+			installDir = installDir + "/";
+		}
+		return installDir;
+	}
 }
